Calling setKeyHeight on a MyKeyBoard more than once corrupts the layout. Every call after the first pushes all rows below the top one further down. It also reads rows from positions the previous call already rewrote. Passing a height other than the constructor's value resizes the keys but keeps the old spacing, so rows overlap or leave gaps. setKeyHeight should restack the rows from the XML layout every time and give the same result no matter how often it runs. Rows should be spaced by the height actually passed plus the vertical gap. A freshly built keyboard must keep its current sizes and positions.

Today the constructor works out mKeyHeight and mVerticleGap from the height the caller passes in. It then calls setKeyHeight(mKeyHeight). That method walks getKeys() with a local preY that starts at 0, and it uses a field, margin, as the running top of the current row. A key whose y is 0 stays at 0. A key whose y is above preY starts a new row: margin grows by mKeyHeight + mVerticleGap and preY takes the key's original y. Every other nonzero key is placed at margin. On the first call, straight after the XML has been parsed, this stacks the rows correctly.

The trouble is that margin is a field, and the method never resets it. The field's comment even says it carries its value from one call to the next. It also overwrites k.y, so the "original y" that the next call compares against is really the restacked y. For 400 px with set 1, the key height is 94 and the gap is 9. A four-row layout ends the first call with rows at 0, 103, 206 and 309, and margin holds 309. A second setKeyHeight(94) keeps the top row at 0. The second row's y of 103 is above preY = 0, so margin becomes 309 + 103 = 412. The rows land at 0, 412, 515 and 618, which is off the bottom of a 400 px keyboard.

A second weakness is that the row step always uses mKeyHeight, not the height argument. setKeyHeight(80) would make every key 80 tall but still space rows 103 apart, leaving a 23 px hole between rows. setKeyHeight is public here, so anything holding the keyboard can call it with a different height. What it applies to the keys and what it uses for spacing should agree.

The fix I want is to separate learning the row structure from placing the rows. The row each key belongs to is a property of the XML layout. I can read it exactly once, while the k.y values are still the parsed ones, and store it as an int per key in getKeys() order. setKeyHeight then no longer needs preY or a running margin at all. Each key's y becomes rowIndex * (height + mVerticleGap), computed from scratch, so repeated calls cannot drift.

I considered a smaller fix: reset margin to 0 at the top of setKeyHeight. That does not help on its own, because the comparison k.y - preY would still run on already-restacked positions. It happens to give the same rows only when the new spacing equals the old. Keeping a copy of every original y would work too. But the only thing the stacking needs from those values is which row a key is in, so storing the row index is both smaller and clearer.

The row capture has to copy the present rules exactly, so that a freshly built keyboard comes out unchanged. A key with y 0 is row 0. A nonzero key whose y exceeds the start of the previous row begins the next row. A nonzero key that does not exceed it joins the row begun last. That is precisely when the present loop bumps margin and when it merely assigns it. Like the current code, this relies on keys arriving row by row in ascending y, and I keep that note in the comment. I also keep the Log.d of k.y at each new row start. It now fires once, during capture, with the XML value rather than on every restack.

With the rows captured, the first call from the constructor produces what it produces today. For 400 px with set 1, keys are 94 tall and rows sit at 0, 103, 206 and 309. With set 0 and a language outside 21, 37 and 44, the values are the same. With set 0 and one of those three languages, the key is 80, the gap is 7 and the trimmed key is 76. Rows then sit at 0, 83, 166 and 249, just as margin + 76 + 7 gives today. The existing expectations of 94 and 76 for the first key's height, and 400 from getHeight, are untouched.

With the new lines, a second setKeyHeight(94) again gives 0, 103, 206 and 309. setKeyHeight(80) gives 0, 89, 178 and 267, because the spacing follows the argument. I also set mKeyHeight to the height passed, so the field keeps describing the keys as they are. margin stays as a field because code in the package may read it. It now means the top of the lowest row placed by the latest call, recomputed each time. I rewrite its comment, which would otherwise be false.

For robustness, setKeyHeight checks whether the stored row array is missing or its length differs from getKeys().size(). If so, it captures the rows again from the current positions. The constructor always captures before calling setKeyHeight, so this mainly guards against the base class calling the method during parsing. I believe it probably does not, but I want the override to be safe anyway. If recapture ever runs on already-stacked positions, those are still ascending per row, so the row indices come out the same.

The per-key try/catch stays around the height and y assignment, in the file's style. super.setKeyHeight(height) is still called last, so the base class's default height is updated as before. getHeight keeps returning keyboardHeight, and lastHeight is still read before the first restack, so its comment stays true. The only new import is java.util.List, for holding getKeys() while indexing it. I also add a line to the class comment saying setKeyHeight can be called repeatedly.

A test should pin down three things. First, a keyboard built with 400 and set 1 keeps first-key height 94, and its second row starts at 103. Second, calling setKeyHeight(94) again leaves every key's y exactly as it was. Third, setKeyHeight(80) gives every key height 80 and puts the second row at 89. Checking the top row's keys stay at y 0 after any number of calls is cheap and worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Keyboard layout that sizes its keys from a height the caller passes in, instead of the heights
  * in the XML. The constructor derives a key height and vertical gap from that height, and
- * setKeyHeight then applies the height to every key and restacks the rows. getHeight reports the
- * height that was passed in.
+ * setKeyHeight then applies the height to every key and restacks the rows. The rows are taken from
+ * the XML layout once, so setKeyHeight can be called again with any height and always stacks them
+ * from the top. getHeight reports the height that was passed in.
  */
 package com.lantelix.keyboard.keyboardview;
 
@@ -12,14 +13,21 @@
 
 import com.lantelix.keyboard.common.Utils;
 
+import java.util.List;
+
 public class MyKeyBoard extends Keyboard {
     /**
-     * Running y position for the row being placed. It is a field, so it carries its value from one
-     * setKeyHeight call to the next.
+     * Top of the lowest row placed by the latest setKeyHeight call. It is recomputed from the row
+     * indices on every call, so repeated calls do not push the rows further down.
      */
     int margin;
     int mKeyHeight, mVerticleGap;
     int lastHeight;
+    /**
+     * Row index of each key, in getKeys() order, taken from the y positions of the XML layout
+     * before any restacking. Row 0 is the top row.
+     */
+    int[] mKeyRows;
     /**
      * Keyboard variant chosen by the caller. Only 0 applies the per-language divisor.
      */
@@ -61,36 +69,31 @@
         // Read before setKeyHeight, so it holds the key height plus gap from the XML layout, not
         // the derived values.
         lastHeight = getKeyHeight() + getVerticalGap();
+        // The row of every key is read from the XML positions once, here, before setKeyHeight
+        // overwrites them.
+        captureRows();
         setKeyHeight(mKeyHeight);
     }
 
     @Override
     public void setKeyHeight(int height) {
-        // preY stores the original y of the last row start, read before k.y is overwritten, so
-        // each comparison uses positions from the XML.
-        int preY = 0;
-        for (Key k : getKeys()) {
+        // Rows are stacked from the indices captured out of the XML layout, not from the current
+        // k.y values, so the result is the same however often this is called. Each row sits one
+        // key height plus gap below the previous one, so with 94 and 9 the second row lands at
+        // 103 and the third at 206.
+        List<Key> keys = getKeys();
+        if (mKeyRows == null || mKeyRows.length != keys.size()) {
+            captureRows();
+        }
+        mKeyHeight = height;
+        margin = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Key k = keys.get(i);
             try {
                 k.height = height;
-                // Keys with y 0 form the top row and stay at 0. A key whose original y is above
-                // preY starts a new row and moves margin down one key height plus gap, so with 94
-                // and 9 the second row lands at 103. This relies on the keys arriving row by row
-                // in ascending y.
-                if (k.y != 0) {
-                    try {
-                        if (k.y - preY > 0) {
-                            try {
-                                Log.d("main", "k.y: " + k.y);
-                                margin = margin + mKeyHeight + mVerticleGap;
-                                preY = k.y;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        k.y = margin;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                k.y = rowTop(mKeyRows[i], height);
+                if (k.y > margin) {
+                    margin = k.y;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +102,40 @@
         super.setKeyHeight(height);
     }
 
+    /**
+     * Records the row of every key from its current y. Keys with y 0 form the top row. A key whose
+     * y is above the start of the previous row begins a new row; any other key joins the row begun
+     * last. This relies on the keys arriving row by row in ascending y.
+     */
+    void captureRows() {
+        List<Key> keys = getKeys();
+        int[] rows = new int[keys.size()];
+        int preY = 0;
+        int row = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Key k = keys.get(i);
+            if (k.y == 0) {
+                rows[i] = 0;
+            } else {
+                if (k.y - preY > 0) {
+                    Log.d("main", "k.y: " + k.y);
+                    row++;
+                    preY = k.y;
+                }
+                rows[i] = row;
+            }
+        }
+        mKeyRows = rows;
+    }
+
+    /**
+     * Top of the given row when every row has the given height and rows are separated by the
+     * vertical gap.
+     */
+    int rowTop(int row, int height) {
+        return row * (height + mVerticleGap);
+    }
+
     @Override
     public int getHeight() {
         return keyboardHeight;
